The title attribute in the JSON-config is stored per language under a key such as title_en, but the only way to get that key today is a single value fixed when the class first loads. After the app language changes, code that reads module titles keeps looking up the old language's key, and there is no way to ask for the key of a specific language. Nor can code tell whether an attribute name is a title key at all. Let title keys follow the current language, be built for any language, and be recognised, while the existing title key keeps working unchanged.

Today KEY_TITLE is the only language-specific title key in the class. Its initializer is "title_" plus whatever SCFUtils.getLanguage returns, and it is evaluated once, during static initialisation. Its own comment already states the consequence: it does not follow a later language change. Every other key is a plain literal. The per-language title is the one attribute whose name depends on runtime state, and the class offers a frozen snapshot of that state.

KEY_TITLE is used to check whether a module's attribute map contains a title and to read that title for dashboard shortcuts. Both uses must keep compiling and keep getting the same string. So I keep KEY_TITLE's name, type and value. I only add ways to get the key at call time and for a chosen language.

I do not want the prefix "title_" spelled out in several places. I will introduce a compile-time prefix constant and build KEY_TITLE, the per-language builder and the recognition check all from it. That keeps them provably the same shape. The prefix must be declared before KEY_TITLE. A simple-name forward reference inside a static initializer is a compile error even when the referenced field is a constant. So the new declaration goes directly after the class opening, ahead of KEY_TITLE's comment.

The class keeps KEY_TITLE a final field rather than turning it into something mutable or recomputed. Mutating a public static final is impossible. Replacing it with a method would break both callers. Recomputing on every language change would need a hook into wherever the language is set, and that lives outside this class. So I add static methods, not fields. One builds the key for a given language by concatenating the prefix and the argument as they are. One builds it from SCFUtils.getLanguage at the moment of the call. One reports whether a given attribute name is a title key.

For the current-language method I deliberately repeat the exact concatenation KEY_TITLE uses, prefix plus SCFUtils.getLanguage(), rather than passing the result into getTitleKey. If getLanguage returns something other than a String, string concatenation still compiles where a String parameter would not. This way the two expressions cannot drift apart.

The recognition check has one subtle edge case. WEBSITE_TITLE is the bare key title, and it must not count as a title key. Because the prefix ends in an underscore, "title" does not start with "title_", so startsWith alone already rejects it. I also require the key to be longer than the prefix, so a lone "title_" with no language is rejected too. A null key returns false instead of throwing, because attribute names may come from parsed JSON. The comment above WEBSITE_TITLE says these are bare keys without a language suffix. I extend it to say that the check does not treat title as a title key, and to give the reason.

Some concrete values show the difference. Suppose getLanguage returns "nl" when the class is initialised and "en" after the user switches. Under the present lines, KEY_TITLE is "title_nl" before and after the switch, and nothing else can produce "title_en". Under the new lines, KEY_TITLE is still "title_nl", getCurrentTitleKey() gives "title_nl" before the switch and "title_en" after it, and getTitleKey("de") gives "title_de". For recognition, isTitleKey("title_en") is true, while isTitleKey("title"), isTitleKey("title_") and isTitleKey(null) are all false.

The builder appends the language without changing its case or checking it. A null language therefore yields "title_null", exactly as KEY_TITLE would if getLanguage returned null. I keep that parity rather than inventing an exception the class has never thrown, and the method comment says the language is appended as it is. The header comment says all but KEY_TITLE are compile-time constants. That stays true, because the new prefix is itself a compile-time constant. I extend the header to point out that the helpers build the title key on each call.

A test should pin down several things. KEY_TITLE must equal getTitleKey of the language returned at load time. getTitleKey("en") must return "title_en". getCurrentTitleKey must reflect a language change made after class load, though that depends on SCFUtils allowing the language to be set, which still has to be checked. isTitleKey must accept "title_en" and reject "title", "title_", null and an unrelated key such as "root_page_id". Callers that want to follow language changes can move from KEY_TITLE to the current-language method later. Nothing forces them to now.

@@ -2,7 +2,9 @@
  * Key strings that must match the attribute names in the JSON configuration character for
  * character, since SCFModule keeps its attributes in a HashMap keyed by name. All but KEY_TITLE
  * are compile-time constants, which Java copies into each class that uses them, so changing one
- * needs those classes recompiled.
+ * needs those classes recompiled. The title key helpers at the end of the class build the
+ * language-specific title key on each call instead, for code that must follow the language in
+ * effect at that moment.
  */
 package com.velsazo.framework.constants.config;
 
@@ -14,11 +16,16 @@
  */
 public class SCFAttributeConstants {
     /**
+     * Start of every language-specific title key; the language code follows it directly.
+     */
+    public static final String KEY_TITLE_PREFIX = "title_";
+    /**
      * Built once when this class is initialised, by appending whatever SCFUtils.getLanguage
-     * returns at that moment to title_, so it does not follow a later language change and the
-     * configuration needs a title_ key for that language.
+     * returns at that moment to KEY_TITLE_PREFIX, so it does not follow a later language change
+     * and the configuration needs a title_ key for that language. Use getCurrentTitleKey to get
+     * the key for the language in effect now, or getTitleKey for a given language.
      */
-    public static final String KEY_TITLE = "title_" + SCFUtils.getLanguage();
+    public static final String KEY_TITLE = KEY_TITLE_PREFIX + SCFUtils.getLanguage();
     public static final String KEY_ROOT_PAGE_ID = "root_page_id";
     public static final String KEY_HAS_DISCLAIMER = "has_disclaimer";
     /**
@@ -38,6 +45,8 @@
     public static final String HAS_FILTER_OPTIONS = "has_filter_options";
     /**
      * Unlike KEY_TITLE these are the bare keys title and url, with no language suffix.
+     * isTitleKey does not count title as a title key, since it lacks the underscore that
+     * ends KEY_TITLE_PREFIX.
      */
     public static final String WEBSITE_TITLE = "title";
     public static final String WEBSITE_URL = "url";
@@ -74,4 +83,39 @@
     public static final String TAB_MY_EVENT_CALENDARS = "enable_tab_my_events";
     public static final String LAYOUT_2016 = "layout_2016";
 
+    /**
+     * Returns the title key for the given language, built the same way as KEY_TITLE, so
+     * getTitleKey("en") gives title_en. The language is appended as it is, without any change
+     * of case.
+     *
+     * @param language the language code as used in the JSON-config
+     * @return the attribute name of the title in that language
+     */
+    public static String getTitleKey(String language) {
+        return KEY_TITLE_PREFIX + language;
+    }
+
+    /**
+     * Returns the title key for the language SCFUtils.getLanguage returns at the moment of the
+     * call. Unlike KEY_TITLE this follows a language change made after this class was initialised.
+     *
+     * @return the attribute name of the title in the current language
+     */
+    public static String getCurrentTitleKey() {
+        return KEY_TITLE_PREFIX + SCFUtils.getLanguage();
+    }
+
+    /**
+     * Tells whether the given attribute name is a title key for some language, that is whether
+     * it starts with KEY_TITLE_PREFIX and has a language after it. The bare key title, as in
+     * WEBSITE_TITLE, is not a title key, and neither is null.
+     *
+     * @param key the attribute name to check
+     * @return true if the key is a language-specific title key
+     */
+    public static boolean isTitleKey(String key) {
+        return key != null && key.startsWith(KEY_TITLE_PREFIX)
+                && key.length() > KEY_TITLE_PREFIX.length();
+    }
+
 }
